When a list mixes swipe-able and plain rows, recycling works against the adapter. A wrapped row that scrolls away can be handed to a plain row, whose hook then gets nothing to reuse and must inflate a fresh view. A plain row's view can be handed to a swipe-able row, which then has to build a new menu and wrapper anyway. Swipe-able and plain rows should only be recycled into rows of their own kind. Subclasses that have several kinds of row of their own should still be able to say so.

Right now the adapter never says anything about view types, so it inherits the defaults of BaseExpandableListAdapter. Every group row is of one type and every child row of another. The list therefore treats a group wrapped in a SwipeMenuLayout and a plain group view as interchangeable scrap. getGroupView and getChildView then cope with whatever arrives. An old wrapper given to a row that is not swipe-able is dropped: the hook receives null instead of old.getContent(). A plain convertView given to a swipe-able row is passed to the hook as is, but old is null, so whenever wrap wraps the row it builds a new SwipeMenu and a new SwipeMenuLayout around it.

Take groups 0 and 2 as swipe-able and group 1 as plain, all on a SwipeMenuExpandableListView with a creator. When group 0 scrolls out, its SwipeMenuLayout goes to the shared group scrap. If group 1 is bound next, it receives that layout. Since isGroupSwipable(1) is false, the hook gets null and inflates, and the layout is thrown away. When group 1's plain view is later recycled into group 2, the hook can reuse it, but wrap still runs createGroup and constructs a new layout. Each crossing between the two kinds costs a full inflation or a full menu build. In a list that alternates kinds, that can be nearly every bind.

The cure is to report the two kinds as different view types. Then the list only ever hands a row scrap of its own kind. The adapter already knows which kind a row is, through isGroupSwipable and isChildSwipable, so the type can be derived from those. Subclasses need not repeat themselves. With the defaults, groups become types 0 (plain) and 1 (swipe-able), and children become 0 and 1 in their own space. The list's connector probably offsets child types by the group type count, as it does today for the single child type. In the example, group 0 and group 2 share type 1 and group 1 is type 0. Group 0's layout can now only land on group 2, where the hook gets its inner view, may report it reused, and the menu is kept. After wrap's close, only setPosition changes.

Subclasses may already distinguish rows of their own, for instance headers versus items. For them, simply overriding getGroupType and getGroupTypeCount in the base would collide with what they do. So I add overridable content-type hooks for groups and children, each with a count defaulting to 1 and a type defaulting to 0. The base getGroupTypeCount returns twice the content count. getGroupType returns the content type times two plus one for swipe-able rows, and the child methods do the same. The default values keep the type stable for existing subclasses. ProductServiceAdapter only implements the five abstract hooks, so for it the counts go from 1 to 2 per space and nothing else changes.

I considered making the four framework overrides final, so the split can never be lost. However, a subclass elsewhere may already override getGroupType. A final method would stop it compiling, and I must not break callers. I leave them overridable and say in the javadoc that overriding them gives up the split. That is also why the unwrapping logic in getGroupView and getChildView stays. It becomes a fallback rather than the common path, and I rewrite the comment that presents it as the normal case.

The types must stay within their counts. A content type of count minus one yields at most twice the count minus one, which is inside twice the count. The javadoc states that content types run from zero below their count, matching the framework's own rule. When a swipe-able row is shown without a creator, or in a list of another class, wrap returns the plain view. Such rows carry the swipe-able type but only ever meet other swipe-able rows in the same list, which are plain for the same reason. A plain convertView therefore still reaches the hook as is and is returned as is, with no mixing.

If a row's swipe-ability changes with data, notifyDataSetChanged leads the list to ask for types again. It is consistent as long as isGroupSwipable answers the same for the same data. The file header gains a sentence on the type split. The comment in wrap about rows staying plain also gains a note that their view type is then shared only with other such plain rows.

A test should set up an adapter with alternating swipe-able and plain groups. It should check that getGroupType gives 1 and 0 respectively and that getGroupTypeCount is 2. With a content type count of 3 and content type 2 on a swipe-able child, getChildType should be 5 with a count of 6. Binding a swipe-able group with a SwipeMenuLayout whose content the hook reports reused should return the same layout instance.

The creator is still not told which row a menu is for, and menus still differ only between groups and children. Per-row menus are a separate concern. The new types keep each recycled wrapper's menu kind consistent within the group or child space, as before.

@@ -4,7 +4,8 @@
  * SwipeMenuLayout with a menu built by that creator. Recycled wrappers are unpacked before a hook
  * sees them: it gets the old wrapper's inner view when the row is swipe-able, a plain convertView
  * as is, and null otherwise. An old wrapper is kept only when the hook reports it reused the view
- * it was given; otherwise a new menu and wrapper are built.
+ * it was given; otherwise a new menu and wrapper are built. Swipe-able and plain rows are reported
+ * as different view types, so the list recycles each kind of row only into rows of the same kind.
  */
 package com.welmenix.jumet.widget.com.allen.expandablelistview;
 
@@ -36,11 +37,56 @@
 
     public abstract ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
+    /**
+     * Number of kinds of group row the subclass itself distinguishes. Subclasses with several kinds
+     * override this and getGroupContentType rather than getGroupTypeCount and getGroupType, which
+     * keep swipe-able and plain rows apart; overriding those gives up that split.
+     */
+    public int getGroupContentTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the group row, from 0 to below getGroupContentTypeCount.
+     */
+    public int getGroupContentType(int groupPosition) {
+        return 0;
+    }
+
+    public int getChildContentTypeCount() {
+        return 1;
+    }
+
+    public int getChildContentType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return getGroupContentTypeCount() * 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getGroupContentType(groupPosition) * 2 + (isGroupSwipable(groupPosition) ? 1 : 0);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return getChildContentTypeCount() * 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildContentType(groupPosition, childPosition) * 2 + (isChildSwipable(groupPosition, childPosition) ? 1 : 0);
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SwipeMenuLayout old = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         boolean swipable = isGroupSwipable(groupPosition);
-        // A row that is not wrapped again gets no content out of an old wrapper, which keeps it.
+        // The view types give old wrappers only to swipe-able rows, but a subclass that reports its
+        // own types may still hand one to a plain row, which gets no content out of it.
         ContentViewWrapper wrapper = getGroupViewAndReUsable(groupPosition, isExpanded, old == null ? convertView : swipable ? old.getContent() : null, parent);
         // Group rows pass GROUP_POSITION as their child position, which selects createGroup and is
         // what menu clicks report for them.
@@ -56,7 +102,8 @@
     }
 
     private View wrap(ContentViewWrapper wrapper, SwipeMenuLayout old, ViewGroup parent, int groupPosition, int childPosition, boolean swipable) {
-        // Without a creator, or when the list is another type, even swipe-able rows stay plain.
+        // Without a creator, or when the list is another type, even swipe-able rows stay plain;
+        // their view type is then shared only with other such plain rows.
         if (!swipable || !(parent instanceof SwipeMenuExpandableListView)
                 || ((SwipeMenuExpandableListView) parent).getMenuCreator() == null) {
             return wrapper.getView();
